Once started, the plugin MBean publisher can never be stopped. The winning pass reconciles MBeans forever and keeps the file lock under the cache root. A losing pass sleeps through whole heartbeats that nothing can cut short. If the reconcile loop dies on an unchecked exception, the plugin MBeans it registered stay registered even though the lock is given up. The owning cache writer needs a clean way to shut the thread down. On shutdown the thread should withdraw its MBeans, release the file lock and the active permit, and end promptly instead of finishing a long sleep.

Today run is a `while (true)` loop with no way out except an exception. A pass that gets the file lock takes the active permit, writes the id file and calls startProxyPluginMBeans. That method is itself a `while ( true )` loop that only sleeps between reconciliation passes. So a successful holder sits inside that inner loop for the life of the process, and the lock on the marker file is never released. A pass that loses calls Util.sleepUninterruptibly with the heartbeat interval and tries again. Nothing outside the thread can influence either loop.

The outer finally releases `semaphore`, the lock semaphore the cache writer hands in. Its own comment admits this happens only when an exception escapes the loop. The cache writer creates the thread with this semaphore, probably after acquiring it. That means a replacement publisher cannot be started cleanly either. The only way the permit comes back is through a crash.

There is a second, quieter gap. The map of registered plugins, currPlugins, is a local of startProxyPluginMBeans. If anything unchecked escapes the reconcile loop, the finally blocks in run release the file lock and the active permit. The MBeans registered under "CacheReaderPlugin"/key/"runtime" stay in the MBean server, though, and no code still holds a reference to them. Another process can then win the lock and publish the same plugins, while this JVM still shows stale entries that nobody revalidates.

I want a cooperative stop. The thread gets a volatile `stopRequested` flag and a public requestStop method that any thread may call. Both loops test the flag instead of looping on `true`. run then leaves its loop normally, and its existing outer finally decrements numInstances and releases `semaphore` just as it does after an exception. The cache writer can call requestStop and later start a fresh instance with the permit it gets back. The constructor and run keep their signatures, so the existing construction of the thread compiles and behaves as before until someone asks it to stop.

A flag alone is not enough, because both loops spend nearly all their time asleep. The heartbeat and the plugin revalidation interval are probably milliseconds and could easily be tens of seconds. A stop request would otherwise wait out the rest of the current sleep. I therefore replace both Util.sleepUninterruptibly calls with a private wait on a monitor object, `stopMonitor`. It waits on the monitor with a deadline, recomputes the remaining time after every wake-up, and returns as soon as `stopRequested` is set. requestStop sets the flag and calls notifyAll while holding the same monitor, so a waiter cannot miss the notification between its check and its wait.

I considered Thread.interrupt as the stop signal instead, since it is the mechanism the JDK suggests. Two things argue against it. The existing sleeps are deliberately uninterruptible, so interrupts have never meant anything to this thread. More importantly, the thread works with a FileChannel, which is an interruptible channel. An interrupt landing during tryLock would close the channel with an exception rather than stop the thread politely. So the new wait swallows InterruptedException and keeps waiting until the deadline or a stop request. That keeps the thread's reaction to interrupts as it was and leaves requestStop as the one way to end it.

For the MBean cleanup I split startProxyPluginMBeans into two methods. It still creates currPlugins, but it now hands the map to a new reconcileUntilStopped method that holds the old loop body, with its sleep replaced by the new wait. The call sits in a try whose finally unregisters everything still in the map. This covers both ways out: a normal return after a stop, and an unchecked exception. The order matters. The withdrawal runs inside startProxyPluginMBeans, so it completes before the finally in run releases the file lock and the active permit. No other holder can win the lock while this JVM still shows the old MBeans.

The withdrawal does not reuse removePluginMBeans. That method would stop at the first unregister failure and leave the rest registered. Worse, an exception thrown from a finally would replace the exception that caused the exit. The new helper iterates over a copy of the key set, unregisters each key inside its own try, logs a RuntimeException at error level and carries on, and removes every key from the map. Errors still propagate, which is fine.

The comments have to follow the behaviour. The header comment says the thread runs forever and that the lock semaphore is released only when run finally exits. The field comment on `semaphore` says its release happens only when an exception escapes. The comment inside run says startProxyPluginMBeans never returns normally. All three become false, and I rewrite them to describe the stop path and the withdrawal. The comment about an IOException being logged and the loop retrying after the heartbeat stays true. That exception comes from ensureMarkerFileExists, opening the stream, tryLock or recordAgentInCharge, and the catch and the heartbeat wait still follow it, now cut short by a stop.

The edge cases mostly follow from where the thread is when requestStop arrives. A losing pass in its heartbeat wait wakes immediately, the loop test fails, and run returns. A holder in its revalidation wait wakes, the inner loop ends, its MBeans are withdrawn, the lock and permit are released, and run returns after a heartbeat wait that ends at once because the flag is already set. A request during a reconciliation pass lets that pass finish, and the following wait returns at once. A request that comes while the thread blocks in acquireUninterruptibly on the active permit is noticed only after it gets the permit. startProxyPluginMBeans then returns without a single pass, since its loop test fails first. I accept that, because that semaphore belongs to the caller and changing how it is taken is outside this work. Calling requestStop twice is harmless. A zero or negative interval makes the wait return at once, because the remaining time is not positive.

As an example, take a heartbeat of 30000 ms. A losing instance gets requestStop 5 s into its wait. Today no such request exists, and the instance keeps trying the lock every 30 s for as long as the JVM lives. With the change, the wait returns right after the notify, run ends, and `semaphore` gets its permit back.

A second example: a holder with plugins A and B registered, a revalidation interval of 60000 ms, and a request 10 s into its wait. Today it would keep A and B and the file lock indefinitely. With the change it unregisters both, currPlugins ends empty, the lock and the active permit are released, and run exits. If instead `getPlugins` throws a runtime exception during a pass, today A and B stay registered while run exits. Now they are unregistered before the exception continues out of run.

A test should pin down several things. The first is that requestStop makes a lock holder unregister every plugin MBean and release both the file lock and the active permit. The second is that run then returns and releases the semaphore passed to the constructor. The third is that a losing instance returns well within its heartbeat after the request. The last is that an unchecked exception from the configuration lookup still withdraws the registered MBeans before the lock is released. isStopRequested gives tests and the owner a cheap way to check the flag.

@@ -1,9 +1,11 @@
 /*
- * Runs forever, competing through an OS file lock under the cache root so that only one holder of
- * that lock publishes JMX MBeans for the remote cache reader plugins. A pass that wins the lock
- * takes the active permit, writes the cache manager name to an id file, then keeps reconciling the
- * registered MBeans against the configuration. A pass that loses sleeps for the heartbeat interval
- * and tries again. The lock semaphore is released only when run finally exits.
+ * Runs until a stop is requested, competing through an OS file lock under the cache root so that
+ * only one holder of that lock publishes JMX MBeans for the remote cache reader plugins. A pass
+ * that wins the lock takes the active permit, writes the cache manager name to an id file, then
+ * keeps reconciling the registered MBeans against the configuration until a stop is requested,
+ * withdrawing every MBean it registered before it gives up the lock. A pass that loses waits for
+ * the heartbeat interval and tries again, waking early on a stop request. The lock semaphore is
+ * released when run exits, either after a stop request or when an exception escapes.
  */
 package com.garderen.hpd.cache.writer.local.helper;
 
@@ -34,7 +36,8 @@
   private final static Logger log = Logger.getLogger(PluginMBeansFactoryThread.class);
 
   /**
-   * Released in run's outer finally, which is reached only when an exception escapes the loop.
+   * Released in run's outer finally, which is reached when the loop ends after a stop request or
+   * when an exception escapes the loop.
    */
   private Semaphore        semaphore;
   private CacheManagerConfigInfo  cacheMgrInfo;
@@ -48,12 +51,37 @@
    * Shared by all instances and changed by each run, it is used only for trace logging.
    */
   private static int       numInstances = 0;
+  /**
+   * Set once by requestStop; both loops test it and end when it is set.
+   */
+  private volatile boolean stopRequested = false;
+  /**
+   * Waited on between passes so that requestStop can wake a waiting thread at once.
+   */
+  private final Object     stopMonitor = new Object();
 
   public PluginMBeansFactoryThread(Semaphore pluginMBeansThreadLock, CacheManagerConfigInfo cacheMgrInfo,
           Semaphore pluginMBeansThreadActive){
     semaphore = pluginMBeansThreadLock;
     this.cacheMgrInfo = cacheMgrInfo;
     this.pluginMBeanFactoryThreadActive = pluginMBeansThreadActive;
+  }
+
+  /**
+   * Asks the thread to stop. A pass waiting for the heartbeat wakes at once and run returns. A
+   * pass that holds the file lock withdraws the plugin MBeans it registered, releases the file
+   * lock and the active permit, and run then returns, releasing the lock semaphore. May be called
+   * from any thread, more than once.
+   */
+  public void requestStop() {
+    synchronized ( stopMonitor ) {
+      stopRequested = true;
+      stopMonitor.notifyAll();
+    }
+  }
+
+  public boolean isStopRequested() {
+    return stopRequested;
   }
 
   public void run() {
@@ -62,7 +90,7 @@
       if ( log.isTraceEnabled() ) log.trace("instance(s) running " + numInstances);
       FileOutputStream fos = null;
       FileLock fLock = null;
-      while (true) {
+      while (!stopRequested) {
         pluginMBeanFactoryFile = new File(cacheMgrInfo.getCacheRootFile(),
                           Location.PLUGIN_MBEAN_FACTORY_LOCKFILE_RELATIVE_PATH);
         boolean activeAcquired = false;
@@ -77,9 +105,11 @@
               pluginMBeanFactoryThreadActive.acquireUninterruptibly();
               activeAcquired = true;
               recordAgentInCharge();
-              // startProxyPluginMBeans never returns normally; an IOException is logged and the
-              // loop retries after the heartbeat, while an unchecked exception runs the finally
-              // blocks and leaves run.
+              // startProxyPluginMBeans returns only after a stop request or when an unchecked
+              // exception escapes; either way it first withdraws the MBeans it registered, and
+              // the finally blocks below then release the file lock and the permit. An
+              // IOException is logged and the loop retries after the heartbeat, while an
+              // unchecked exception runs the finally blocks and leaves run.
               startProxyPluginMBeans();
             }
           }
@@ -102,8 +132,9 @@
           // Release the permit only if this pass acquired it.
           if ( activeAcquired ) pluginMBeanFactoryThreadActive.release();
         }
-        Util.sleepUninterruptibly(cacheMgrInfo.getCache().getHeartbeatInterval());
-      }
+        pauseUnlessStopped(cacheMgrInfo.getCache().getHeartbeatInterval());
+      }
+      if ( log.isDebugEnabled() ) log.debug("stop requested, leaving " + PluginMBeansFactoryThread.class.getName());
     }
     finally {
       numInstances--;
@@ -140,10 +171,23 @@
     return pluginMBeanFactoryFile.exists();
   }
 
+  /**
+   * Publishes and revalidates the plugin MBeans until a stop is requested. Whether it returns or
+   * an unchecked exception escapes, every MBean it registered is unregistered first, so nothing
+   * stays published once the caller gives up the file lock.
+   */
   private void startProxyPluginMBeans() {
     Map<String, CacheReaderPluginStats> currPlugins = new HashMap<String, CacheReaderPluginStats>();
-
-    while ( true ) {
+    try {
+      reconcileUntilStopped(currPlugins);
+    }
+    finally {
+      withdrawAllPluginMBeans(currPlugins);
+    }
+  }
+
+  private void reconcileUntilStopped(Map<String, CacheReaderPluginStats> currPlugins) {
+    while ( !stopRequested ) {
       Map<String, CacheReaderConfigInfo> pluginMap = getPlugins();
 
       List<String> toBeRemoved = new ArrayList<String>();
@@ -173,7 +217,7 @@
           addPluginMBeans(currPlugins, toBeAdded, pluginMap);
       }
 
-      Util.sleepUninterruptibly(cacheMgrInfo.getCache().getPluginRevalidationInterval());
+      pauseUnlessStopped(cacheMgrInfo.getCache().getPluginRevalidationInterval());
     }
   }
 
@@ -184,6 +228,23 @@
     }
     // The list is emptied in place, so the caller's list is also empty afterwards.
     toBeRemoved.clear();
+  }
+
+  /**
+   * Unregisters every MBean still recorded in currPlugins and empties the map. A failure for one
+   * plugin is logged and does not keep the others registered, nor does it hide an exception that
+   * is already leaving the reconcile loop.
+   */
+  private static void withdrawAllPluginMBeans(Map<String, CacheReaderPluginStats> currPlugins) {
+    for ( String key : new ArrayList<String>(currPlugins.keySet()) ) {
+      try {
+        JmxUtil.unregisterMBean(JmxUtil.getObjectName("CacheReaderPlugin", key, "runtime"));
+      }
+      catch ( RuntimeException e ) {
+        if ( log.isEnabledFor(Level.ERROR) ) log.error("Failed to unregister MBean of plugin " + key, e);
+      }
+      currPlugins.remove(key);
+    }
   }
 
   private static void addPluginMBeans(Map<String, CacheReaderPluginStats> currPlugins, List<String> toBeAdded, Map<String, CacheReaderConfigInfo> pluginMap) {
@@ -207,4 +268,25 @@
     for ( CacheReaderConfigInfo plugin : pluginList ) pluginMap.put(plugin.getName(), plugin);
     return pluginMap;
   }
+
+  /**
+   * Waits for up to the given number of milliseconds, returning as soon as a stop is requested.
+   * Interrupts do not end the wait; only requestStop does, so the thread reacts to interrupts as
+   * it did with uninterruptible sleeps and its file channel is not closed by one.
+   */
+  private void pauseUnlessStopped(long millis) {
+    long deadline = System.currentTimeMillis() + millis;
+    synchronized ( stopMonitor ) {
+      long remaining = millis;
+      while ( !stopRequested && remaining > 0 ) {
+        try {
+          stopMonitor.wait(remaining);
+        }
+        catch ( InterruptedException e ) {
+          // Ignored on purpose; keep waiting until the deadline or a stop request.
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+    }
+  }
 }
